The intro plays its full scripted sequence of 28 frames every time the game starts, and the confirm keys do nothing until it ends. Returning players should be able to press the confirm key to skip straight to the credits scene and its "press 5" prompt.

Right now `keyReleased` reacts only when `state == 1` and the key is -5, 53 or 103. While `state` is 0, `update` keeps incrementing `frameCounter`. Only when it goes above `lastFrame` does it set `GameDraw.frameDelay` back to 65 and switch to state 1. Most of those frames run at 100 to 300 ms, so there is no way to cut the sequence short. The existing comment says so: keys are ignored until the intro script has finished.

I want the same confirm keys to end the script early. The work done at the natural end (restore the 65 delay, enter state 1) belongs in one small private helper. `update` then calls it when the counter runs past `lastFrame`, and `keyReleased` calls it when a confirm key arrives in state 0. I could instead copy the two assignments into the key handler, but they would then be free to drift apart. Faking the end by pushing `frameCounter` past `lastFrame` would also work, but the skip would only take effect on the next update. The helper also sets `frameCounter` to `lastFrame + 1`, so the counter looks the same after a skip as after a natural finish.

The restore of `frameDelay` is essential. State-0 paint sets it to 100 or more on every frame, and state-1 paint never touches it, so a skip without that restore would leave the credits animation running slowly. The skip must not also open the menu on the same key release. The state-0 branch therefore returns right after finishing the intro, and the menu opens only on a later release in state 1. Non-confirm keys are still ignored in both states. `blinkTimer` is untouched during state 0, so the prompt is visible straight away after a skip. The key comment needs updating, because it would otherwise be false.

Example: key 53 is released at `frameCounter` 10. Today nothing happens and the remaining 17 scripted frames play out. With the change, `state` becomes 1 and `frameDelay` 65, and the next paint shows the backdrop, the credits, the wheel and the prompt. Releasing 53 again then opens the menu exactly as before. Key 50 in state 0 is ignored both before and after. A test should check that one confirm release in state 0 leads to state 1 without a switch to screen 3, and that a second release does switch.

@@ -211,6 +211,16 @@
 		this.sound = (MusicPlayer) canvas.screens.getScreen( (byte) 1);
 	}
 
+	/**
+	 * Ends the scripted sequence, either when it runs out or when the player skips it: restores
+	 * the 65 delay and moves to the credits state.
+	 */
+	private void finishIntro() {
+		this.frameCounter = (byte) (this.lastFrame + 1);
+		GameDraw.frameDelay = 65;
+		this.state = 1;
+	}
+
 	public final void update() {
 		switch (this.state) {
 		case 0:
@@ -218,8 +228,7 @@
 			// The state switch returns before break, so frame 28 is never painted by the state-0
 			// script.
 			if (this.frameCounter > this.lastFrame) {
-				GameDraw.frameDelay = 65;
-				this.state = 1;
+				this.finishIntro();
 				return;
 			}
 			break;
@@ -241,9 +250,16 @@
 
 	public final void keyReleased(int keyCode) {
 
-		// 53 is the character code of '5', matching the prompt text. Keys are ignored until the
-		// intro script has finished.
-		if (this.state == 1 && (keyCode == -5 || keyCode == 53 || keyCode == 103)) {
+		// 53 is the character code of '5', matching the prompt text. During the intro script the
+		// same keys skip straight to the credits scene; the menu opens only on a later release.
+		if (!(keyCode == -5 || keyCode == 53 || keyCode == 103)) {
+			return;
+		}
+		if (this.state == 0) {
+			this.finishIntro();
+			return;
+		}
+		if (this.state == 1) {
 			GameImages.loadMenu();
 			// The switch happens only if the last menu image loaded. Saved data with slot 0 equal
 			// to zero preselects menu entry 0, otherwise entry 1. The people images are freed and
